Tests that check what a tap sends to the server must count the path's requests beforehand, tap, wait for the count to grow and then read the latest request, repeating this by hand each time. Checking that an action sends nothing has no support at all. The account test base should offer both checks directly, so tests stay short and look at the right request. Existing helpers must keep their results.

Today the base gives a test two views of the recorded requests: `count` says how many went to a path, and `last` returns the newest one or throws when there is none. Neither knows about the action under test. A test that wants the request caused by a tap has to remember the count, tap, wait and then call `last`; the community post test does this for its like request, comparing `count` with a remembered number inside `await`. Calling `last` straight after the tap is the tempting shortcut, and it is wrong whenever an earlier request to the same path exists, because that older one is returned without complaint.

I want one helper that takes the path and the action, and answers the first request recorded on that path after the action began. Taking the first new one rather than reusing `last` matters. Suppose two likes are already recorded and the action causes a third and then a fourth before the waiting code looks. With the present lines, `count` goes from 2 to 4 and `last` returns the fourth. Skipping the two remembered requests and taking the next returns the third, however late the check runs. With only the third recorded, both ways agree. While nothing new has arrived the supplier yields null, which `await` already takes as "not yet" in the line that waits for a fresh code.

The opposite check is that an action sends nothing, for example a submit with an empty field. Here there is no event to wait for, so I remember the count, run the action, let the main thread run what the action posted, call `settle` and compare. If the count was 2 and a request slips out, the assertion reports expected 2 but was 3 and names the path. This can only watch for a short while: a request that leaves after `settle` returns goes unnoticed, so it is a check against prompt requests and not a proof of silence. Idling the looper before `settle` gives posted work a chance to send its request before that pause, not after it.

Both helpers take a `Runnable` instead of a view. A tap fits in a lambda, and so does an action that is not a click, such as submitting a form through the keyboard. They also share a limit: a request still under way from an earlier step to the same path would be counted as the action's own, so a test should wait for earlier traffic first.

The path filter would now stand in a third place, so I put it in one private method and let `count` and `last` use it. Their signatures and results stay the same, including the exception from `last` when nothing matches. A test of the helpers should pin down that an older request on the path is never returned, that the first of two new ones is, and that the silent check fails when a request is sent.

@@ -1,5 +1,6 @@
 package com.dormelio.module_login;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,12 +72,33 @@
         return await(() -> java.util.Objects.equals(before, sentCode(phone)) ? null : sentCode(phone));
     }
 
+    /** The requests the server got on the path, oldest first. */
+    private static java.util.stream.Stream<StubServer.Request> requestsTo(String path) {
+        return server.requests().stream().filter(r -> r.path.equals(path));
+    }
+
     protected static long count(String path) {
-        return server.requests().stream().filter(r -> r.path.equals(path)).count();
+        return requestsTo(path).count();
     }
 
     protected static StubServer.Request last(String path) {
-        return server.requests().stream().filter(r -> r.path.equals(path)).reduce((a, b) -> b).orElseThrow();
+        return requestsTo(path).reduce((a, b) -> b).orElseThrow();
+    }
+
+    /** Runs the action and answers the first request to the path that follows, once the server has it. */
+    protected static StubServer.Request requestAfter(String path, Runnable action) throws InterruptedException {
+        long before = count(path);
+        action.run();
+        return await(() -> requestsTo(path).skip(before).findFirst().orElse(null));
+    }
+
+    /** Runs the action and fails if a request to the path promptly follows; a later one goes unnoticed. */
+    protected static void assertNoRequestAfter(String path, Runnable action) throws InterruptedException {
+        long before = count(path);
+        action.run();
+        shadowOf(Looper.getMainLooper()).idle(); // what the action posted may be what sends
+        settle();
+        assertEquals("requests to " + path, before, count(path));
     }
 
     /** Lets an answer that already reached the app be handled on the main thread. */
